In editor mode, the per-language loop in `invoke` repeats the same remember scaffolding five times. Each copy reads the slot with `composer.Q()`, compares it with the `i0.j.a` sentinel, stores a new value with `composer.m0` and closes with `p(false)`. Only the change check and the object built differ. The ja/en choice is also written out twice, including one nested ternary that is hard to read.

The loop body should say once how a callback is remembered and how a language is picked. The group keys, the change checks and their order, and the values passed to `EditorBlocks` must all stay exactly as they are today.

In editor mode, each language pass in `invoke` builds five remembered objects: `onChange`, `onBlockEdit`, `onUpload`, `titleBlock` and `onRemove`. Each one follows the same sequence:
- open a group with `composer.c0` and a key;
- compute a change flag from one or more `composer.f` or `composer.h` calls;
- read the slot with `composer.Q()`;
- if the flag is set or the slot holds the `i0.j.a` sentinel (held in the local `empty`), build the object and store it with `composer.m0`;
- cast and close the group with `composer.p(false)`.

That comes to roughly ten lines per callback. Only three things vary: the group key, the change expression and the constructor call. The rest is identical, and the comment above the first block already admits it: "Each callback below follows the same pattern".

The cost is mostly readability and risk. With five copies, a reader must check each one to confirm it really is the same. A future callback added by copy and paste could easily forget the sentinel check or the closing `p(false)`, and the group nesting would then go wrong.

The ja/en selection is the second piece of duplication. The block list comes from a nested ternary: `lang.equals("ja") ? holder != null ? holder.ja : null : holder != null ? holder.en : null`. The null test on the holder appears twice, once per language. The fallback text then repeats `lang.equals("ja") ? fallbackText.ja : fallbackText.en`. Both express the same rule: "ja" picks the ja member and any other code picks en.

For the remember pattern I want a small static helper taking three things:
- the composer;
- an already computed change flag;
- a `Supplier<Object>` that builds the value.

The helper reads `composer.Q()`, compares it with `i0.j.a`, and on a change or sentinel calls the supplier and stores the result with `composer.m0`. It always ends with `composer.p(false)` and returns the slot value.

The call to `composer.c0` stays at the call site, deliberately. The change flags come from `composer.f` and `composer.h`, which read state tied to the current group position, so they must run after the group opens, exactly as now. If the helper took the group key and opened the group itself, the flag would be evaluated as an argument before the helper ran. That would move every `f` and `h` call in front of `c0`. Keeping `c0` as the line above the helper call preserves the order: `c0`, then the `f`/`h` calls (evaluated as arguments), then `Q`, an optional `m0`, and `p(false)`.

I considered passing the change check as a lambda as well, so the helper could own `c0`. That would add a second functional parameter for every call only to move one line. It would also hide the evaluation order behind a callback. A plain boolean argument is simpler, and Java's left-to-right argument evaluation keeps the non-short-circuit `|` between the two `f` calls exactly as written. The supplier parameter needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one.

The lambdas capture `onAdd`, `onEdit`, `lang`, `uploadDraft` and `localizedTitle`. Each is assigned once, and the enhanced-for variable `lang` is effectively final, so Java accepts the captures without further changes.

One behavioural nuance: a small supplier object is now allocated on each pass even when the remembered value is reused. The remembered value itself, the object handed to `EditorBlocks`, is still built only under the same conditions as before. So callers see the same instances across recompositions, and the extra allocation is a cheap capture.

For the language choice, a generic static helper that returns its ja argument when `lang` equals "ja" and its en argument otherwise covers both sites. The block lookup becomes "holder is null gives null, otherwise pick by language", which keeps every case of the nested ternary:
- a null holder gives null for both languages;
- a non-null holder with a null list for the requested language also gives null, since the helper returns whatever that member holds.

The helper reads both members before choosing. They are plain field reads, so this has no side effect. If `fallbackText` is null, the code dereferences it and throws at the same point as before.

Take lang "ja" with a null `announcementLocalizedBodyBlocks`. Today the nested ternary yields null, and the fallback builds one `AnnouncementBodyBlock(2045, fallbackText.ja, null, null)`. Under the new lines the holder test yields null, and `forLanguage("ja", fallbackText.ja, fallbackText.en)` returns `fallbackText.ja`, so the block is identical. For lang "en" with a holder whose `en` is null and `ja` non-null, both versions give null and then the `en` fallback text.

For a first composition of the "ja" pass, the slot after `c0(-1633490746)` holds the sentinel. Both versions therefore build `new ActionDispatcher(onAdd, "ja", 4)`, store it and close the group. On a recomposition where `composer.f(onAdd)` and `composer.f("ja")` both report no change and the slot holds that dispatcher, both versions return the stored instance untouched.

The comments inside the region need updating. The overview comment should describe the helper and still mention the sentinel, `composer.m0` and the closing `p(false)`, and it should say the change checks still run after `c0`. The per-callback remarks stay true and remain beside their calls:
- the `ActionDispatcher` is rebuilt per language;
- `onEdit` feeds two wrappers keyed on `onEdit` and `lang`;
- the upload callback only compares the draft.

The comment above the block lookup keeps its meaning.

The `empty` local disappears, because only these five blocks used it. `titleBlock` stays sandwiched between `modifier` and `editorModifier`, so the modifier is still built from the remembered title lambda. The `EditorBlocks` call, the `p(false)` that pairs with `a0`, and the images notice are untouched.

A test should drive the editor content through two recompositions with a recording composer. It should assert that the sequence of `c0` keys, `f`/`h` calls, `Q`, `m0` and `p(false)` is the same as before the refactor. It should also assert that the callbacks passed to `EditorBlocks` are the same instances when inputs are unchanged and new ones when `onAdd` or the draft changes. A separate case should pin the block resolution for each combination of:
- a null holder;
- a null per-language list;
- the ja and en codes.

@@ -18,6 +18,7 @@
 import app.content2.UploadDraft;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -105,12 +106,12 @@
                         AnnouncementLocalizedBodyBlocks announcementLocalizedBodyBlocks = (AnnouncementLocalizedBodyBlocks) this.context;
                         // Picks the ja or en list from the localized blocks; a null holder and a
                         // null list for that language both yield null.
-                        List blocks = lang.equals("ja") ? announcementLocalizedBodyBlocks != null ? announcementLocalizedBodyBlocks.ja : null : announcementLocalizedBodyBlocks != null ? announcementLocalizedBodyBlocks.en : null;
+                        List blocks = announcementLocalizedBodyBlocks != null ? forLanguage(lang, announcementLocalizedBodyBlocks.ja, announcementLocalizedBodyBlocks.en) : null;
                         if (blocks == null) {
                             BilingualOrderText fallbackText = (BilingualOrderText) this.onBack;
                             // Fallback when no localized blocks exist: a single block holding the
                             // matching language of the bilingual text.
-                            blocks = ListUtils.singletonList(new AnnouncementBodyBlock(2045, lang.equals("ja") ? fallbackText.ja : fallbackText.en, null, null));
+                            blocks = ListUtils.singletonList(new AnnouncementBodyBlock(2045, forLanguage(lang, fallbackText.ja, fallbackText.en), null, null));
                         }
                         UploadDraft uploadDraft = (UploadDraft) this.onRetry;
                         String draftId = uploadDraft.getDraftId();
@@ -136,70 +137,36 @@
                         String blockKey = V.h_2.r(sb, ":", contentHash);
                         composer.a0(-1919202655, blockKey);
 
-                        // Each callback below follows the same pattern. The value from
-                        // composer.Q() is reused unless composer.f or composer.h reports a changed
-                        // input, or the value is the i0.j.a sentinel; then a new object is built
-                        // and stored through composer.m0. Each c0 call is closed by p(false).
+                        // Each callback below goes through rememberCallback right after its c0
+                        // call, so the composer.f or composer.h change checks still run inside
+                        // the opened group. The value from composer.Q() is reused unless a check
+                        // reports a changed input, or the value is the i0.j.a sentinel; then the
+                        // factory builds a new object that is stored through composer.m0. The
+                        // helper closes each c0 call with p(false).
                         composer.c0(-1633490746);
                         h6.e_2 onAdd = (h6.e_2) this.onAdd;
-                        boolean addChanged = composer.f(onAdd) | composer.f(lang);
-                        Object cachedAdd = composer.Q();
-                        i0.c_2 empty = i0.j.a;
-                        if (addChanged || cachedAdd == empty) {
-                            // Rebuilt when either onAdd or lang changes, so each language pass
-                            // keeps its own ActionDispatcher.
-                            cachedAdd = new ActionDispatcher(onAdd, lang, 4);
-                            composer.m0(cachedAdd);
-                        }
-                        Function1 onChange = (Function1) cachedAdd;
-                        composer.p(false);
+                        // Rebuilt when either onAdd or lang changes, so each language pass keeps
+                        // its own ActionDispatcher.
+                        Function1 onChange = (Function1) rememberCallback(composer, composer.f(onAdd) | composer.f(lang), () -> new ActionDispatcher(onAdd, lang, 4));
 
                         composer.c0(-1633490746);
                         h6.h_2 onEdit = (h6.h_2) this.onEdit;
-                        boolean editChanged = composer.f(onEdit) | composer.f(lang);
-                        Object cachedEdit = composer.Q();
-                        if (editChanged || cachedEdit == empty) {
-                            // onEdit feeds two cached wrappers, this one and the LambdaAdapter
-                            // below, and each is keyed on both onEdit and lang.
-                            cachedEdit = new D.y_2(onEdit, lang, 16);
-                            composer.m0(cachedEdit);
-                        }
-                        h6.e_2 onBlockEdit = (h6.e_2) cachedEdit;
-                        composer.p(false);
+                        // onEdit feeds two cached wrappers, this one and the LambdaAdapter below,
+                        // and each is keyed on both onEdit and lang.
+                        h6.e_2 onBlockEdit = (h6.e_2) rememberCallback(composer, composer.f(onEdit) | composer.f(lang), () -> new D.y_2(onEdit, lang, 16));
 
                         composer.c0(5004770);
                         // Only the draft object is compared here, so this upload callback is not
                         // rebuilt for a language change.
-                        boolean draftChanged = composer.h(uploadDraft);
-                        Object cachedDraft = composer.Q();
-                        if (draftChanged || cachedDraft == empty) {
-                            cachedDraft = new D.T_2(22, uploadDraft);
-                            composer.m0(cachedDraft);
-                        }
-                        Function1 onUpload = (Function1) cachedDraft;
-                        composer.p(false);
+                        Function1 onUpload = (Function1) rememberCallback(composer, composer.h(uploadDraft), () -> new D.T_2(22, uploadDraft));
 
                         y0.n_2 modifier = y0.n_2.k;
                         composer.c0(5004770);
-                        boolean titleChanged = composer.f(localizedTitle);
-                        Object cachedTitle = composer.Q();
-                        if (titleChanged || cachedTitle == empty) {
-                            cachedTitle = new ActionFunction(4, localizedTitle);
-                            composer.m0(cachedTitle);
-                        }
-                        Function1 titleBlock = (Function1) cachedTitle;
-                        composer.p(false);
+                        Function1 titleBlock = (Function1) rememberCallback(composer, composer.f(localizedTitle), () -> new ActionFunction(4, localizedTitle));
                         y0.q_2 editorModifier = g1.r_2.b(modifier, false, titleBlock);
 
                         composer.c0(-1633490746);
-                        boolean removeChanged = composer.f(onEdit) | composer.f(lang);
-                        Object cachedRemove = composer.Q();
-                        if (removeChanged || cachedRemove == empty) {
-                            cachedRemove = new LambdaAdapter(onEdit, lang, 1);
-                            composer.m0(cachedRemove);
-                        }
-                        h6.g_2 onRemove = (h6.g_2) cachedRemove;
-                        composer.p(false);
+                        h6.g_2 onRemove = (h6.g_2) rememberCallback(composer, composer.f(onEdit) | composer.f(lang), () -> new LambdaAdapter(onEdit, lang, 1));
 
                         // Receives the resolved blocks, the content-based key, the four cached
                         // callbacks, the modifier built from the cached title lambda, the literal
@@ -256,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the group the caller has just opened with composer.c0. When
+     * changed is true or the slot holds the i0.j.a sentinel, a new value is built through factory
+     * and stored with composer.m0. The group is always closed with composer.p(false).
+     */
+    private static Object rememberCallback(i0.F_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.Q();
+        if (changed || cached == i0.j.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /** Returns ja when lang is "ja" and en for any other language code. */
+    private static <T> T forLanguage(String lang, T ja, T en) {
+        return lang.equals("ja") ? ja : en;
+    }
 }
